The save-success event for the live-video screen says whether the saved result is a recording, but it cannot say how long that recording is. The dialog therefore has no length to show next to a saved clip. Let whoever sends the event optionally give the recording length in milliseconds, and let the receiver read a short label ready for display, such as 01:05, or 1:02:05 from one hour up. A recording shorter than one second should read as one second. Photos and recordings of unknown length should have no label. Existing uses must keep working unchanged.

ShowSaveSuccessDialog carries three things today: a nullable bitmap, a nullable resUri and the isVideo flag. The flag separates a recording from a still image, but it is the only fact the event holds about the recording itself. A receiver that wants to show the length of the clip would have to open resUri and read the media metadata. That is slow work for a dialog, and it is impossible when the URI is absent, which the class comment explicitly allows.

The event is the right place for the length, because it already describes the saved result. I add a durationMillis constructor parameter that defaults to 0L and sits after isVideo. LiveVideoActivityV2 matches the event with an `is` branch, which does not depend on the constructor at all. Kotlin code that builds the event with positional or named arguments also compiles as before, since the three existing parameters keep their order and defaults. The JVM signature of the full constructor does change, so any Java code that passes all three arguments would need a fourth. I expect there is none, but a quick search should confirm it.

The sender gives a number, and the receiver gets durationText, a nullable String computed from that number. I considered having the sender pass finished text instead, but then the event could hold a label that contradicts isVideo, and each sender would need its own formatting. With a number, the rule for when a label exists stays in one getter. The raw value also remains readable for a receiver that wants something other than the label.

The getter returns null unless isVideo is true and durationMillis is above zero. Zero is the default, so it has to mean that the length is unknown, and a label of 00:00 would present a missing value as a real one. A negative value, for example from a clock that moved backwards during the recording, is treated the same way. A still image never gets a label, even if a sender passes a length by mistake. For the receiver this comes down to one check: show the label when it is not null, and hide it otherwise.

Some inputs make this concrete. ShowSaveSuccessDialog(isVideo = true) builds an event without any length today; afterwards it builds the same event with durationMillis at 0L and durationText at null. With isVideo true and a length of 65400 milliseconds, the whole seconds are 65 and the label is 01:05. With 3725000 milliseconds there are 3725 seconds, which is one hour, two minutes and five seconds, so the label is 1:02:05. Today neither length can be passed at all.

Integer division drops the fraction, which is how a player usually shows elapsed time. For a very short clip, though, it would turn 400 milliseconds into zero seconds and bring back the 00:00 label that the getter is meant to avoid. I therefore raise the number of seconds to at least one, so that clip reads 00:01. The hour field appears only when it is above zero, which keeps ordinary clips in the shorter form.

The formatting goes into a private companion object of LiveVideoEvent, placed after LowPowerTip, so it adds nothing to the public surface of the sealed class. The nested dialog class can still call it. I pass Locale.getDefault() to String.format because the label is meant for the user's eyes and its digits should follow the user's language. This needs an import of java.util.Locale. The class comment and the summary at the top of the file both describe what the save event holds, so both should mention the length.

A unit test should fix the locale and pin the labels for 400, 65400 and 3725000 milliseconds, as well as 3599000 and 3600000 around the hour boundary, which give 59:59 and 1:00:00. It should also assert null for the default length, for a negative length and for a still image with a positive length. The dialog will not display anything new until a sender supplies the length and the activity reads durationText, so those two steps have to follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the events that carry state and commands for the live-video screen, as one sealed class.
- * They cover the more-menu contents, signal, orientation, exit countdown, save results, recording,
+ * They cover the more-menu contents, signal, orientation, exit countdown, save results (with the
+ * length of a saved recording, when it is known), recording,
  * title visibility, preset, night-mode and stream-list dialogs, low-power tips, and stream start
  * and stop. The stream start and init events bundle HMMediaRenderView callbacks, so whoever
  * receives them gets the hooks needed to drive the render view.
@@ -17,6 +18,7 @@
 import com.hm.mine.utils.VideoStreamIndex
 import com.hm.toolconfig.bean.EyesModeEntity
 import com.hm.toolconfig.utils.StreamIndexData
+import java.util.Locale
 
 sealed class LiveVideoEvent {
 
@@ -30,13 +32,22 @@
 
     /**
      * Every field has a default. `isVideo` tells whether the saved result is a recording; the
-     * bitmap and URI are nullable and may be absent.
+     * bitmap and URI are nullable and may be absent. `durationMillis` is the length of the saved
+     * recording in milliseconds; 0 means that the length is unknown.
      */
     class ShowSaveSuccessDialog(
         val bitmap: Bitmap? = null,
         val resUri: Uri? = null,
-        val isVideo: Boolean = false
-    ) : LiveVideoEvent()
+        val isVideo: Boolean = false,
+        val durationMillis: Long = 0L
+    ) : LiveVideoEvent() {
+        /**
+         * The recording length as display text, or null when the result is not a recording or its
+         * length is unknown.
+         */
+        val durationText: String?
+            get() = if (isVideo && durationMillis > 0L) formatDuration(durationMillis) else null
+    }
 
     /**
      * When no mode is given, `currentMode` falls back to IRModeEnum.AUTO.
@@ -117,4 +128,26 @@
      * 低电量提示UI控制
      */
     class LowPowerTip(val tipType: Int, val supportCharge: Boolean) : LiveVideoEvent()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a positive length as mm:ss, or as h:mm:ss from one hour up. Fractions of a second
+         * are dropped, but the result is never shorter than one second.
+         */
+        fun formatDuration(durationMillis: Long): String {
+            val totalSeconds = (durationMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
